Some taps handled by BackClickListener vanish without a trace. When the usage data screen has no context, the till-date tap opens no picker, and when the usage overview has no navigator, the download tap opens nothing. In both cases the screen that set up the listener never learns that the tap achieved nothing, so it cannot show a message or recover. A screen should be able to say, when it creates the listener, what happens instead in those two cases. Listeners created the way they are today must keep behaving exactly as they do.

The listener picks its action from the integer `type`, and two of its branches depend on something the screen may lack when the tap arrives. Type 5 needs a context before it opens the date picker, and type 7 needs a `ModuleNavigator` before it opens the download module. Each wraps its whole action in an `if` with no other arm. When the condition is false, control falls to the `return` and the event is gone.

That silence is a reasonable default, because opening a picker on a detached fragment would be worse. The weakness is that nobody is told. `onClick` is void, the listener keeps no result, and the constructor takes only a fragment and a type, so the screen has no point at which to react. For the download tap this matters most: the user presses something, nothing happens, and the screen cannot explain why.

What I want is a third, optional constructor argument: an action to run in place of the missing one. A `Runnable` fits well. It needs no import and no new type, and it takes no argument. That last point counts here, since `onChanged` calls `onClick(null)` and the class forbids any branch to read the view. A callback that received the view would hand that null on to the caller and invite the very mistake the class comment warns about.

I considered claiming another `type` value for a variant of types 5 and 7 that reports failure. The `default` branch rules that out, because every value outside 0–7 already means a `DemandResponseDialogFragment` to be dismissed. Taking 8, for instance, could break a listener that relies on that branch today, and it would still leave the question of where the screen's own reaction is kept.

I also considered showing a fixed message from inside the two branches. That would change what existing screens do and would force one wording on all of them. It is also awkward for type 5, where the missing thing is the context itself, which most ways of showing a message need. The screen knows better what is sensible, so the choice belongs with whoever builds the listener.

The existing two-argument constructor has to stay. The till-date view on the usage data screen is wired with `new BackClickListener(EnergyUsageDataFragment.this, 5)`, and the other screens use the same two arguments with types 0 to 4 and 6. I keep that signature and let it delegate with a null action, so those calls compile unchanged and a missing context stays as quiet as it is now. The fields `type` and `target` keep their names and meaning.

In the two branches I turn the condition round. When the context or the navigator is null, the branch calls a small private method and returns; otherwise it carries on with the work it does now. An `else` arm would do the same job, but it would put the fallback far below the condition that triggers it, particularly in type 7 with its long comment about the meter date. With the check first, the reason for the fallback and the fallback itself sit together, and the real action loses a level of nesting.

The private method holds the single decision about whether an action was given. With it in one place, types 5 and 7 cannot drift apart in how they treat a listener built without a fallback. It only checks the field for null and runs it.

Take a type 7 listener on a `UsageOverviewFragment` whose `utilityType` is 2 and whose `getFragmentCommListener()` returns null. Under the present lines the condition is false, no bundle is built, `openModule` is not called, and the method returns. Under the new lines, the same listener built with two arguments does the same. Built with a `Runnable` as well, it runs that once and returns, still without touching the navigator. If the navigator is present, both versions put 2 under `UTILITY_TYPE_KEY` and open `GREEN_BUTTOON_DOWNLOAD`, and the fallback is never run.

For type 5, take a fragment with no context. Today `getContext()` returns null and the picker call is skipped. With a fallback supplied, that action runs instead; without one, nothing happens, as now. When the context is there, the picker still gets the same title, "Choose Till Date", the same `startDate` and `endDate`, and a fresh `DatePickerListener` built with 3. The trailing arguments of that call, including the 208, stay exactly as they stand, because I am only moving the call.

The fallback should cover only an action that cannot be carried out, and I want that boundary to be strict. A null fragment still throws from `checkNotNullParameter`, since that check comes before both conditions. A wrong pairing of type and fragment still ends in a `ClassCastException`. An exception thrown by the picker or by `openModule` still travels up as well. Those are programming mistakes or real failures, and routing them into a friendly fallback would hide them.

There are two consequences I want to document for callers. A fallback for type 5 runs precisely when the fragment has no context, so it must not ask that fragment for one. The other types accept the argument but never run it, because they have no such condition to report. I prefer saying so to rejecting the argument at construction, since the constructor already accepts any pairing of type and fragment unchecked. The class comment needs a sentence about this too.

The listener will hold the fallback as long as it lives itself. That adds little, since it already holds the fragment strongly, and a fallback written as a lambda in that screen will probably capture the same fragment. Because `onChanged` goes through `onClick`, a listener of type 5 or 7 used as an observer would run its fallback in the same way, which seems right to me: the same action failed for the same reason.

A test should pin down each of the two types three times: with the context or navigator missing and a counting `Runnable`, expecting exactly one run and no picker or module; missing with the two-argument constructor, expecting neither an action nor an exception; and present with a `Runnable`, expecting the normal action and a count of zero. For type 7 it should also check the module key and the utility type in the bundle. One case calling `onChanged` with a null navigator would confirm that the observer path behaves like a tap.

@@ -5,7 +5,9 @@
  * reselecting accounts, opening a date picker or opening another module. The class also serves as
  * a LiveData `Observer`, and `onChanged` just calls `onClick(null)`, so no branch may read the
  * view argument. The `type` and fragment class must match; a wrong pairing only fails, with a
- * `ClassCastException`, when the listener fires.
+ * `ClassCastException`, when the listener fires. Types 5 and 7 also need something the screen may
+ * lack at that moment (a context, a navigator). A caller may pass a `Runnable` to run in place of
+ * the action when it is missing; without one, such a tap does nothing.
  */
 package app.address;
 
@@ -44,14 +46,30 @@
      * Held as `Object` and cast per branch, so one field serves every screen type.
      */
     public final Object target;
+    /**
+     * Runs in place of the action when the screen cannot carry it out: for type 5 when the
+     * fragment has no context, for type 7 when it has no navigator. The other types never run it.
+     * Null means that such a tap does nothing.
+     */
+    public final Runnable unavailableAction;
 
     /**
      * Accepts any `Fragment` and does not check that it matches `type`; the caller must pair them
      * correctly.
      */
     public BackClickListener(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with the same unchecked pairing of `fragment` and `type`,
+     * but also takes the action to run when the screen cannot act. For type 5 it runs while the
+     * fragment has no context, so it must not rely on one from that fragment.
+     */
+    public BackClickListener(Fragment fragment, int type, Runnable unavailableAction) {
         this.type = type;
         this.target = fragment;
+        this.unavailableAction = unavailableAction;
     }
 
     /**
@@ -143,15 +161,18 @@
                 EnergyUsageDataFragment energyUsageDataFragment = (EnergyUsageDataFragment) this.target;
                 int usageDefaultIndex = EnergyUsageDataFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(energyUsageDataFragment, "this$0");
-                // `getContext()` is null when the fragment is detached; no picker is shown then.
-                if (energyUsageDataFragment.getContext() != null) {
-                    DateUtils dateUtils = DateUtils.INSTANCE;
-                    FragmentManager childFragmentManager = energyUsageDataFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // A new `DatePickerListener` bound to this fragment receives the pick, and the
-                    // fragment's current `startDate` and `endDate` are handed to the picker.
-                    DateUtils.showDatePicker$default(dateUtils, childFragmentManager, new DatePickerListener(energyUsageDataFragment, 3), "Choose Till Date", energyUsageDataFragment.startDate, null, energyUsageDataFragment.endDate, null, false, 208);
-                }
+                // `getContext()` is null when the fragment is detached; no picker is shown then,
+                // and the caller's fallback runs instead.
+                if (energyUsageDataFragment.getContext() == null) {
+                    runUnavailableAction();
+                    return;
+                }
+                DateUtils dateUtils = DateUtils.INSTANCE;
+                FragmentManager childFragmentManager = energyUsageDataFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A new `DatePickerListener` bound to this fragment receives the pick, and the
+                // fragment's current `startDate` and `endDate` are handed to the picker.
+                DateUtils.showDatePicker$default(dateUtils, childFragmentManager, new DatePickerListener(energyUsageDataFragment, 3), "Choose Till Date", energyUsageDataFragment.startDate, null, energyUsageDataFragment.endDate, null, false, 208);
                 return;
             case 6:
                 HighUsageAlertFragment highUsageAlertFragment = (HighUsageAlertFragment) this.target;
@@ -164,17 +185,20 @@
                 int usageModeNone = UsageOverviewFragment.usageModeNone;
                 Intrinsics.checkNotNullParameter(usageOverviewFragment, "this$0");
                 ModuleNavigator navigator = usageOverviewFragment.getFragmentCommListener();
-                // Without a navigator, the tap does nothing.
-                if (navigator != null) {
-                    int utilityType = usageOverviewFragment.utilityType;
-                    Bundle bundle = new Bundle();
-                    // The meter's date (METER_DATE_KEY) is not sent: MeterDetails holds no
-                    // such field and the download screen does not read it. The utility type is
-                    // always sent.
-                    bundle.putInt("UTILITY_TYPE_KEY", utilityType);
-                    // Opens the download module by its string key, passing the bundle built above.
-                    navigator.openModule("GREEN_BUTTOON_DOWNLOAD", bundle);
-                }
+                // Without a navigator the module cannot be opened, and the caller's fallback runs
+                // instead.
+                if (navigator == null) {
+                    runUnavailableAction();
+                    return;
+                }
+                int utilityType = usageOverviewFragment.utilityType;
+                Bundle bundle = new Bundle();
+                // The meter's date (METER_DATE_KEY) is not sent: MeterDetails holds no
+                // such field and the download screen does not read it. The utility type is
+                // always sent.
+                bundle.putInt("UTILITY_TYPE_KEY", utilityType);
+                // Opens the download module by its string key, passing the bundle built above.
+                navigator.openModule("GREEN_BUTTOON_DOWNLOAD", bundle);
                 return;
             default:
                 // Reached by every `type` outside 0–7, including negatives, so such a listener
@@ -186,4 +210,14 @@
                 return;
         }
     }
+
+    /**
+     * Called by a branch that finds its screen unable to act, in place of that branch's action.
+     * Does nothing when the listener was built without an `unavailableAction`.
+     */
+    private void runUnavailableAction() {
+        if (this.unavailableAction != null) {
+            this.unavailableAction.run();
+        }
+    }
 }
